A history record keeps synthesised speech for its source and target text, plus a voice code for each side, but nothing ties the two together. Whoever reads the cached bytes gets them whatever voice they were made with, so after a voice change the old voice can still play. We want a record to hand out speech only for a requested voice, to take new speech and its voice as one step without an empty result wiping good audio, and to discard speech that no longer fits the chosen voices, reporting whether anything went. Existing accessors must behave as they do today.

The record holds two pieces of information per side that only make sense together: the bytes of the synthesised speech and the code of the voice that spoke them. Today they are independent fields. getSourceCache returns this.sourceCache with no condition at all, and getTargetCache does the same for the other side. The voice code sits next to them as a plain string, and it is left to every reader to remember that it has to be compared before the bytes are played.

The same looseness exists on the way in. setSourceCache assigns the array and touches nothing else, so for a moment, or for good if somebody forgets the second call, the record carries new audio under an old voice code. I know that the history helper sets a cache and then a voice code taken from a language code, so the pairing is already a convention in the program. It is just not something the record itself knows about.

A concrete case shows the cost. Take a record whose sourceCache is the three bytes 1, 2, 3 and whose sourceTtsCode is "en-GB", and suppose the user now wants "en-US". Under the present lines getSourceCache gives back the three bytes, and a caller that only checks for null plays the British voice. With the new lookup, findSourceAudio("en-US") gives null, which tells the caller to synthesise again, while findSourceAudio("en-GB") gives the same three-byte array.

I put the rule in one private static check, matchesVoice, which takes the bytes, the code recorded for them and the code asked for. Both sides and both operations, looking up and discarding, go through it. If each of the four places spelled out its own comparison, sooner or later one would treat an empty array or a missing code differently from the others, and that kind of disagreement is hard to spot from the outside.

The check says no in four situations: no array, a zero-length array, no recorded code, and a code that differs from the requested one. A null request is covered too, because equals returns false for null once the recorded code is known to be non-null. I compare codes exactly rather than ignoring case. The codes are opaque strings as far as this class is concerned, and treating two spellings as one voice is a decision I have no grounds to make here.

The unknown-voice case is not theoretical. toHistory copies both caches from a Collection but leaves the voice codes at their defaults, since a Collection has no such fields. So a record rebuilt from a collection entry has audio with a null voice. Refusing that audio in the new lookup is the honest answer: nobody can say which voice it is. A caller who does not care can still use getSourceCache, and one who does know the voice can set the code, after which the lookup works. The comment in toHistory should say this, because the consequence is easy to miss.

The obvious alternative is to make getSourceCache itself check the voice, or to have setSourceCache reset the code. I reject both. The getters are used when a record is copied to a collection entry, and that copy must keep getting the bytes regardless of voice. Resetting the code inside the setter would make the result depend on the order of two setter calls, and some code that fills records, probably the persistence layer, may well use the other order. Separate operations leave today's callers exactly where they are.

For writing, storeSourceAudio and storeTargetAudio take the bytes and the voice in one call and assign both fields or neither. They refuse a null or empty array and a null code, return false and leave the record alone. I considered letting an empty result clear the side, but an empty array most likely means that synthesis failed, and throwing away usable speech for the previous voice because a request for another one went wrong would be a poor trade. Someone who does want the side emptied has clearSourceAudio or clearTargetAudio for that.

With values: the record has bytes 1, 2, 3 under "en-GB" and a failed request yields a zero-length array for "en-US". Going through the present setSourceCache, the three bytes are replaced by the empty array, and getSourceCache afterwards returns something that is not null but cannot be played. Through storeSourceAudio the call returns false, and findSourceAudio("en-GB") still returns the three bytes. Had the request delivered two bytes, both fields would change together, and only a lookup for "en-US" would succeed.

The third need is getting rid of speech that has become useless. After a change of voice the old bytes stay on the record, and audio is by far its heaviest part. dropStaleAudio takes the voice now chosen for each side and clears any side whose audio the lookup would refuse. It returns whether anything was cleared, so the caller can save the record only when it has really changed. I keep saving out of it, since nothing in these accessors deals with storage.

A null voice needs separate treatment there. In a lookup, null simply finds nothing. In a discard it would count as a mismatch and delete whatever is present, which is a harsh reaction to a setting that is merely missing or to a caller interested in only one side. So null leaves that side untouched. A side that has no array at all is skipped as well, so a lone voice code survives and the method does not report a change that removed no audio.

Audio of unknown voice is cleared when a voice is given for its side. That follows from using one rule: what can never be found for the chosen voice is only taking up room. It does mean that calling dropStaleAudio on a record fresh from toHistory empties the sides it names. The method comment states it. Because clearing only sets the record's own references to null and never writes into an array, the Collection that shares those arrays keeps its audio.

There is no new state. The lookup is derived from the two existing fields, so no stored column or new value has to travel with the record, and nothing can fall out of step with the fields it would summarise. The new operations do not touch the loading flag or the play state either; whether a player has to stop when audio is cleared is for the calling screen to decide.

Tests should pin the lookup for a matching code, a different code, a null request, a null recorded code and a zero-length array, on both sides, since a swapped field between source and target is the likeliest slip in code this symmetrical. They should check that a refused store changes neither field, and that discarding with one null voice leaves that side alone while clearing the other. I would also cover a second discard with the same voices returning false, and a record from toHistory that finds nothing until its code is set, with the Collection's arrays still in place after a discard.

@@ -27,7 +27,8 @@
     String toName;
     /**
      * Voice codes carried only by History; toHistory leaves them null because Collection has no
-     * such fields.
+     * such fields. Each code names the voice that made the cache of its side; null means that the
+     * voice is unknown.
      */
     String sourceTtsCode;
     String targetTtsCode;
@@ -62,6 +63,8 @@
         // Builds a new record and does not read or change the receiver. Language codes and names,
         // texts, the collection flag, the caches and both TTS flags come from c, with the arrays
         // shared by reference. id, the voice codes, playState and showLoading keep their defaults.
+        // The copied audio therefore has no known voice: findSourceAudio and findTargetAudio
+        // return null for it until the matching voice code is set.
         History data = new History();
         data.setFromCode(c.getFromCode());
         data.setFromName(c.getFromName());
@@ -210,6 +213,20 @@
         return this.singleDataList;
     }
 
+    /**
+     * Returns the source audio only if it was made with the given voice. Null means that there is
+     * nothing to play for that voice: no audio, an empty array, another voice or an unknown one.
+     */
+    public byte[] findSourceAudio(String ttsCode) {
+        if (matchesVoice(this.sourceCache, this.sourceTtsCode, ttsCode)) {
+            return this.sourceCache;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes whatever voice they were made with; findSourceAudio checks the voice.
+     */
     public byte[] getSourceCache() {
         return this.sourceCache;
     }
@@ -229,6 +246,20 @@
         return this.sourceTtsCode;
     }
 
+    /**
+     * Returns the target audio only if it was made with the given voice, by the same rule as
+     * findSourceAudio.
+     */
+    public byte[] findTargetAudio(String ttsCode) {
+        if (matchesVoice(this.targetCache, this.targetTtsCode, ttsCode)) {
+            return this.targetCache;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bytes whatever voice they were made with; findTargetAudio checks the voice.
+     */
     public byte[] getTargetCache() {
         return this.targetCache;
     }
@@ -257,6 +288,37 @@
         return this.translateData;
     }
 
+    /**
+     * The one rule for usable audio: there are bytes, their voice is known and it is exactly the
+     * wanted one. A null ttsCode never matches.
+     */
+    private static boolean matchesVoice(byte[] audio, String audioTtsCode, String ttsCode) {
+        if (audio == null || audio.length == 0) {
+            return false;
+        }
+        return audioTtsCode != null && audioTtsCode.equals(ttsCode);
+    }
+
+    /**
+     * Clears the audio of each side that does not fit the voice now chosen for it, including audio
+     * of unknown voice. A null voice leaves its side untouched. Returns true if any audio was
+     * cleared, so the caller knows that the record has to be saved.
+     */
+    public boolean dropStaleAudio(String sourceTtsCode, String targetTtsCode) {
+        boolean dropped = false;
+        if (sourceTtsCode != null && this.sourceCache != null
+                && !matchesVoice(this.sourceCache, this.sourceTtsCode, sourceTtsCode)) {
+            clearSourceAudio();
+            dropped = true;
+        }
+        if (targetTtsCode != null && this.targetCache != null
+                && !matchesVoice(this.targetCache, this.targetTtsCode, targetTtsCode)) {
+            clearTargetAudio();
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public boolean isCollection() {
         return this.isCollection;
     }
@@ -311,6 +373,31 @@
         this.singleDataList = singleDataList;
     }
 
+    /**
+     * Stores source audio together with the voice that made it. Without any bytes or without a
+     * voice code the record stays as it is and the result is false.
+     */
+    public boolean storeSourceAudio(byte[] audio, String ttsCode) {
+        if (audio == null || audio.length == 0 || ttsCode == null) {
+            return false;
+        }
+        this.sourceCache = audio;
+        this.sourceTtsCode = ttsCode;
+        return true;
+    }
+
+    /**
+     * Forgets the source audio and its voice. Only the references go; a shared array is not
+     * changed.
+     */
+    public void clearSourceAudio() {
+        this.sourceCache = null;
+        this.sourceTtsCode = null;
+    }
+
+    /**
+     * Leaves the voice code alone; storeSourceAudio sets both.
+     */
     public void setSourceCache(byte[] sourceCache) {
         this.sourceCache = sourceCache;
     }
@@ -327,6 +414,31 @@
         this.sourceTtsCode = sourceTtsCode;
     }
 
+    /**
+     * Stores target audio together with the voice that made it, by the same rule as
+     * storeSourceAudio.
+     */
+    public boolean storeTargetAudio(byte[] audio, String ttsCode) {
+        if (audio == null || audio.length == 0 || ttsCode == null) {
+            return false;
+        }
+        this.targetCache = audio;
+        this.targetTtsCode = ttsCode;
+        return true;
+    }
+
+    /**
+     * Forgets the target audio and its voice. Only the references go; a shared array is not
+     * changed.
+     */
+    public void clearTargetAudio() {
+        this.targetCache = null;
+        this.targetTtsCode = null;
+    }
+
+    /**
+     * Leaves the voice code alone; storeTargetAudio sets both.
+     */
     public void setTargetCache(byte[] targetCache) {
         this.targetCache = targetCache;
     }
